Catalog covers are built as a montage of up to four article pictures, but every picture is stretched to fill its cell whatever its shape. Two photos side by side are each squeezed into a tall half, and a landscape photo as the single cover becomes a flattened square. The covers look visibly distorted. The montage should keep each picture's proportions by showing its centred part, cropped to the cell's shape. This should be the default for covers. Callers that really want the old stretch should still be able to ask for it.

The montage code works out one destination rectangle per picture. With one picture it is the whole bounds. With two it is a left or right half. With three or four it is a quarter of a 2x2 grid, and the third of three spans the bottom row. It then calls canvas.drawBitmap(bitmaps.get(i), null, cell, null). Passing null as the source rectangle tells Canvas to take the entire bitmap and map it onto cell. Width and height are scaled separately, so the picture's aspect ratio is thrown away whenever it differs from the cell's.

Each cell's shape depends on the picture count. It is square for one or four pictures. It is twice as tall as wide for two. For three, the bottom cell is twice as wide as tall. Article photos have arbitrary shapes, and the resize helpers in this same class keep each photo's own proportions up to the longest side. A mismatch is therefore the normal case. Cover bounds come from getBounds with 128 dp, so the cover is square and the distortion shows in every layout.

A concrete case: square bounds of 128 px (density 1) and two pictures. Each cell is 64x128. An 800x600 photo is drawn whole into 64x128. It is shrunk 12.5 times horizontally but only about 4.7 times vertically, so everything looks pinched. With one 600x800 portrait photo in the full 128x128 cell, the photo is squashed vertically into a square.

The fix I want is a center crop. For each cell, I pick the largest region of the source bitmap that has the cell's aspect ratio and is centred in the bitmap. I pass that region as the source rectangle instead of null. Canvas then scales it uniformly into the cell. The picture loses a strip on two opposite sides but keeps its proportions, which is what a cover thumbnail wants. The other option the code suggests is to fit the whole picture inside the cell and leave white bars, since the canvas is already filled with Color.WHITE. That would make a four-picture grid look ragged and waste most of a narrow half-cell. Cropping fills every cell, which matches the current look without distortion.

I do the calculation in a small private helper that takes the bitmap and the cell and returns the source Rect. To compare aspect ratios I cross-multiply in long: bitmapWidth * cellHeight against bitmapHeight * cellWidth. This avoids float rounding and cannot overflow for any sensible size. If the bitmap is relatively wider, the height is kept and the width is trimmed to bitmapHeight * cellWidth / cellHeight, with the left edge at half the leftover. Otherwise the width is kept and the height is trimmed the same way, centred vertically.

Checking the examples against the new lines: in the two-picture case the 800x600 photo gives 800*128 = 102400 against 600*64 = 38400. The photo is wider, so the source width is 600*64/128 = 300 with left = (800 - 300) / 2 = 250. The source is Rect(250, 0, 550, 600), a 1:2 region that matches the 64x128 cell. In the single-picture case the 600x800 photo gives 600*128 = 76800 against 800*128 = 102400. It is taller, so the source height is 600*128/128 = 600 with top = 100. The source is Rect(0, 100, 600, 700), a square for the square cell.

Edge cases. A very elongated bitmap can make the trimmed side round down to zero. A 1000x1 strip in a 64x128 cell computes 1*64/128 = 0. I clamp the trimmed length to at least 1 so the source is never empty. If the cell or the bitmap has a non-positive dimension, the helper returns null. That falls back to the current whole-bitmap behaviour, and Canvas handles it as it does today. Integer division can leave the crop one pixel off-centre, which does not matter visually.

For the API, the existing two-argument joinBitmap keeps its name and parameters, because the catalog configurator calls it. It becomes a delegate to a new three-argument overload that takes a boolean for center cropping, and it passes true. The two-argument call therefore gets the cropped cover, which is the whole point of the task. Passing false reproduces today's stretched drawing exactly, because it sends the same null source. The layout of cells, the white background, the limit of four pictures and the size of the result stay as they are. The javadoc currently describes only the layout. I extend it to say that pictures are center-cropped, and document the overload's false case.

Nothing else in the class is involved. The resize methods and getBounds are untouched, and no new import is needed because Rect and Bitmap are already imported. Covers are generated when a catalog is saved and are then stored as images. Existing covers stay as they are until the catalog is saved again, so no stored format changes.

A test should pin down the helper's arithmetic with the values above: 800x600 into 64x128 gives (250, 0, 550, 600), and 600x800 into 128x128 gives (0, 100, 600, 700). A bitmap whose shape already matches the cell should yield its full bounds, and the 1000x1 strip should give a source one pixel wide rather than zero. On a device or Robolectric test, joining two solid-coloured bitmaps with a known centre band should show that band, and not the trimmed edges, across each half.

@@ -85,9 +85,17 @@
     /**
      * A montage of one to four bitmaps in a bitmap of the bounds' size: one fills it, two sit side
      * by side, three and four form a 2x2 grid (the third spans the bottom row when there are
-     * three).
+     * three). Each bitmap is center-cropped to the shape of its cell, so nothing is distorted.
      */
     public static Bitmap joinBitmap(List<Bitmap> bitmaps, Rect bounds) {
+        return joinBitmap(bitmaps, bounds, true);
+    }
+
+    /**
+     * Same as joinBitmap(List, Rect); with centerCrop false every bitmap is stretched whole over
+     * its cell instead, ignoring its aspect ratio.
+     */
+    public static Bitmap joinBitmap(List<Bitmap> bitmaps, Rect bounds, boolean centerCrop) {
         int w = bounds.width();
         int h = bounds.height();
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -107,8 +115,35 @@
                 int row = i / 2;
                 cell = new Rect(col * w / 2, row * h / 2, (col + 1) * w / 2, (row + 1) * h / 2);
             }
-            canvas.drawBitmap(bitmaps.get(i), null, cell, null);
+            Bitmap bitmap = bitmaps.get(i);
+            Rect source = centerCrop ? centerCropSource(bitmap, cell) : null;
+            canvas.drawBitmap(bitmap, source, cell, null);
         }
         return result;
     }
+
+    /**
+     * The largest centred part of the bitmap that has the cell's aspect ratio, or null (the whole
+     * bitmap) when either has no area.
+     */
+    private static Rect centerCropSource(Bitmap bitmap, Rect cell) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int cw = cell.width();
+        int ch = cell.height();
+        if (bw <= 0 || bh <= 0 || cw <= 0 || ch <= 0) {
+            return null;
+        }
+        if ((long) bw * ch > (long) bh * cw) {
+            // Relatively wider than the cell: keep the height, trim left and right.
+            int srcW = Math.max(1, (int) ((long) bh * cw / ch));
+            int left = (bw - srcW) / 2;
+            return new Rect(left, 0, left + srcW, bh);
+        } else {
+            // Relatively taller than the cell: keep the width, trim top and bottom.
+            int srcH = Math.max(1, (int) ((long) bw * ch / cw));
+            int top = (bh - srcH) / 2;
+            return new Rect(0, top, bw, top + srcH);
+        }
+    }
 }
